The gallery side of the photo step is only tested on one path: a single successful pick of a fixed 40x30 red photo. The picking helper cannot pick any other photo, and nothing checks what happens when the gallery is cancelled, or when a second photo is chosen after a first one. The camera step already has a cancelled-capture check. The gallery should have the same coverage: a cancelled pick must leave no photo, or keep the earlier one, and a new pick must replace the kept photo with one of its own size and colour.

The test class walks the preparation wizard under Robolectric. The gallery path goes through one helper, pickPhoto. That helper always writes a 40x30 photo named room.png, filled with Color.RED through writePhoto. It clicks the gallery button, takes the started intent from getNextStartedActivityForResult, and answers it with RESULT_OK and the file's Uri. It then clears the started activities and waits until image_selection_imageView has a drawable. Every test that picks a gallery photo, including atBrushUp, reaches it through that one call.

This leaves two gaps in what the gallery path checks. First, there is no cancelled gallery pick anywhere. The camera test, takesTheRoomPhotoWithTheCamera, answers a capture with RESULT_CANCELED and then checks that next still shows no_image_selected. The gallery has no such check, even though it is the other half of the same step. Second, nothing picks a photo twice. A user who changes their mind picks again, and the kept file that EnvironmentImages.getImage names should then be the second photo, not the first. The helper cannot express either case, because its size, colour, file name and result code are all fixed.

The option I want is a way to pick a gallery photo of a chosen size and colour. The existing pickPhoto(activity) stays as a thin overload that passes "room.png", 40, 30 and Color.RED, so atBrushUp and the other tests keep calling it exactly as today. writePhoto gets the same treatment. The three-argument form stays and delegates to a new form that takes the fill colour, so the camera test's writePhoto call with 30 and 40 does not change. I also add a BLUE constant next to RED, written the same way as the opaque ARGB value that getPixel returns for Color.BLUE. That gives the second photo a colour that cannot be mistaken for the first.

Opening the gallery gets its own small helper. It clicks image_selection_gallery_button and returns the started intent for result. pickPhoto uses it, and the cancel test uses it to answer with RESULT_CANCELED and a null data intent, the same way the camera test cancels. I considered adding a result-code parameter to pickPhoto instead. But a cancelled pick writes no file and waits for nothing, so routing it through the helper that writes and waits would make that helper branch on almost every line. A separate opener keeps both paths simple.

The wait inside pickPhoto is the delicate part. Today it waits for image_selection_imageView to have any drawable. On a second pick that condition is already true from the first photo, so the wait would return before the new photo loads, and the test would race the loader. The camera test already shows a stronger signal: it draws the parent of image_selection_imageView and checks that the centre pixel is the photo's red. I make the helper wait for that. It waits for a drawable, a photo area laid out with non-zero width and height, and the centre pixel of drawn(photoArea) equal to the colour that was written. The size guard matters because drawn calls Bitmap.createBitmap with the view's size, and that rejects zero. Without the guard, an early poll could throw instead of polling again.

This sharpens the existing gallery wait rather than loosening it. For the default call, the condition is still that a drawable exists, plus that the red photo is what is drawn in the middle. A 40x30 photo covers the centre of the area the same way the camera test's 30x40 photo does, so the default path should still settle. This is probably right for the image view's scaling, and the camera test rests on the same assumption.

The new gallery-cancel test logs in, opens the gallery and cancels. It then checks that next shows no_image_selected and the step is unchanged. It goes on to pick the default photo, opens the gallery again, and cancels that as well. After idle, next must reach PreparationSetDimensions, and the kept file must still be the first photo. Its width must be 40 and its pixel at (20,15) must be RED. This pins down that a cancel neither clears an existing choice nor sends the wizard anywhere odd.

The replacement test picks the default photo, then picks "other.png" at 20x40 filled with BLUE. It moves to the dimensions step and decodes EnvironmentImages.getImage(). It expects width 20, height 40 and BLUE at the centre (10,20). The first gallery test already shows that a gallery photo is kept at its own width, 40 for a 40x30 input. The camera path is the one that scales, by 32, so 20x40 should be kept as 20x40. Using a different file name matters here. If the second photo overwrote room.png, a stale cached decode could pass by accident. With two names, only a real switch to the new Uri gives blue.

Here are two examples. With the present lines, a test that called pickPhoto twice would write room.png red both times. The second wait would pass at once because the drawable exists, and a check of the kept width would see 40 whether or not the second pick took effect. Under the new lines, the second call writes other.png, 20x40 blue, and waits until the middle of the photo area is 0xFF0000FF. Next then stores a file whose width is 20 and whose centre is BLUE. For a cancel, the present lines have no gallery case at all. Under the new lines, RESULT_CANCELED on a fresh screen leaves next showing no_image_selected, and after a real pick the kept file stays 40 wide and red.

The cancel test does not clear started activities after its cancels, and it never checks started activities later, so nothing leaks into its assertions. pickPhoto still clears them after the successful answer, as it does now. That keeps the later getNextStartedActivity checks in entersTheEditorAfterTheQuestion free of the gallery request.

The lambda in the wait captures photoArea and the colour parameter. Both are effectively final, so it compiles like the existing waitFor lambdas. drawn is a static helper further down the class, and calling it from an instance method is fine.

The class header says that pickPhoto and setDimensions each wait for their step's image to get a drawable. That is no longer quite true of pickPhoto, so I reword it to say that pickPhoto waits for the photo area to show the picked photo's colour. The pickPhoto javadoc about a 40x30 red photo stays on the default overload, where it is still accurate, and the new overload gets its own line. The RED comment still says every written photo is filled with red, so I adjust it to say that only photos written without a colour are red.

What stays the same: every existing test keeps its calls and assertions, atBrushUp still chains login, pickPhoto, next and setDimensions, and the camera test still writes its 30x40 red photo with the three-argument writePhoto. No name that other code might use changes. The only new members are private test helpers, one constant and two test methods.

@@ -4,8 +4,10 @@
  * brush-up layer, and answering the banner question that starts AmbientEditor. The current step is
  * the fragment tagged DcStatics.ScreenLevelTwoTag. Results are read back from EnvironmentImages,
  * the image files it names, bitmaps drawn from views, banner text, toasts and started intents.
- * atBrushUp chains login, pickPhoto, the next button and setDimensions; pickPhoto and
- * setDimensions each wait for their step's image to get a drawable before the test goes on.
+ * atBrushUp chains login, pickPhoto, the next button and setDimensions. pickPhoto can pick a photo
+ * of any size and colour and waits until the middle of the photo area shows that colour, so a
+ * second pick is seen to replace the first; setDimensions waits for its step's image to get a
+ * drawable before the test goes on.
  */
 package com.jalsano.dreamcurtains.preparation;
 
@@ -53,10 +55,13 @@
 public class PreparationTest extends AppTestCase {
 
     /**
-     * Opaque red as an ARGB int, the value getPixel returns for Color.RED, which every written
-     * photo is filled with.
+     * Opaque red as an ARGB int, the value getPixel returns for Color.RED, which every photo
+     * written without a colour is filled with.
      */
     private static final int RED = 0xFFFF0000;
+
+    /** Opaque blue, the value getPixel returns for Color.BLUE, for a second photo told apart from the red one. */
+    private static final int BLUE = 0xFF0000FF;
 
     private static String banner(Activity activity) {
         View banner = activity.findViewById(R.id.notificationsContainerRelativeLayout);
@@ -72,8 +77,12 @@
     }
 
     private static void writePhoto(File file, int width, int height) throws Exception {
+        writePhoto(file, width, height, Color.RED);
+    }
+
+    private static void writePhoto(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         // PNG keeps every pixel exactly red, so pixel checks can compare with RED; the quality
         // argument does not matter for PNG.
@@ -83,16 +92,31 @@
 
     /** Picks a 40x30 red room photo in the gallery app that the chooser opens. */
     private void pickPhoto(MainActivity activity) throws Exception {
-        File file = new File(app.getCacheDir(), "room.png");
-        writePhoto(file, 40, 30);
-        click(activity, R.id.image_selection_gallery_button);
-        // The gallery button starts an activity for result; its intent is what receiveResult uses
-        // to route the picked file back as that request's result.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickPhoto(activity, "room.png", 40, 30, Color.RED);
+    }
+
+    /** Picks a room photo of the given size and colour, written to the cache folder as name. */
+    private void pickPhoto(MainActivity activity, String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        writePhoto(file, width, height, color);
+        Intent chooser = openGallery(activity);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Cleared so later checks of started activities do not see the gallery request.
         shadowOf(activity).clearNextStartedActivities();
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.image_selection_imageView)).getDrawable() != null);
+        View photoArea = (View) activity.findViewById(R.id.image_selection_imageView).getParent();
+        // A second pick already finds the first photo's drawable, so the wait is for the middle of
+        // the photo area to show this photo's colour; the size check keeps drawn from a 0x0 bitmap.
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.image_selection_imageView)).getDrawable() != null
+                && photoArea.getWidth() > 0 && photoArea.getHeight() > 0
+                && drawn(photoArea).getPixel(photoArea.getWidth() / 2, photoArea.getHeight() / 2) == color);
+    }
+
+    /** Clicks the gallery button and gives the intent it started for result. */
+    private static Intent openGallery(MainActivity activity) {
+        click(activity, R.id.image_selection_gallery_button);
+        // The gallery button starts an activity for result; its intent is what receiveResult uses
+        // to route the picked file, or a cancel, back as that request's result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static void setDimensions(MainActivity activity) {
@@ -157,6 +181,41 @@
         Bitmap kept = BitmapFactory.decodeFile(EnvironmentImages.getImage().getPath());
         assertEquals(40, kept.getWidth());
         assertEquals(RED, kept.getPixel(20, 15));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsWhatWasThere() throws Exception {
+        MainActivity activity = loginAndSync();
+        // Cancelled before any photo was picked: next still reports no_image_selected.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        click(activity, R.id.preparation_next_button);
+        assertEquals(text(R.string.no_image_selected), banner(activity));
+        assertTrue(step(activity) instanceof PreparationImageSelection);
+
+        // Cancelled after a photo was picked: the picked photo stays and next goes on with it.
+        pickPhoto(activity);
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        idle();
+        click(activity, R.id.preparation_next_button);
+        assertTrue(step(activity) instanceof PreparationSetDimensions);
+        Bitmap kept = BitmapFactory.decodeFile(EnvironmentImages.getImage().getPath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(RED, kept.getPixel(20, 15));
+    }
+
+    @Test
+    public void aSecondGalleryPhotoReplacesTheFirst() throws Exception {
+        MainActivity activity = loginAndSync();
+        pickPhoto(activity);
+        // A 20x40 blue photo under another name, so only a real switch to it can pass.
+        pickPhoto(activity, "other.png", 20, 40, BLUE);
+        click(activity, R.id.preparation_next_button);
+        assertTrue(step(activity) instanceof PreparationSetDimensions);
+        // The kept photo is the second one: its own size and blue at its centre (10,20).
+        Bitmap kept = BitmapFactory.decodeFile(EnvironmentImages.getImage().getPath());
+        assertEquals(20, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        assertEquals(BLUE, kept.getPixel(10, 20));
     }
 
     @Test
